When an ad's metric, impression, click or tracking URL fails to go out, nothing on the ad side says so. Nor can we tell a failed request from an ad that never carried the URL, which makes reporting discrepancies very hard to chase. Failures should show up in the device log with the kind of URL and, for metrics and clicks, the ad's id. With debug logging on, also show each URL fired and each missing metric, impression value or click value. Keep query strings out of our log text. The requests themselves must not change.

Every ad metric, impression, click and tracking URL ends up in the private `fire`, which issues a GET on the io scheduler and subscribes a plain `SubscriberAdapter()`. Nothing at that point records which URL was requested or what became of it. The adapter may do something generic with an error, which I would have to check, but it is created with no arguments, so it cannot know whether it was carrying a metric, a click or an impression tracker. That context exists only in the public methods and is lost as soon as they call `fire(it)`.

There is a second silence. `fireMetric` returns at once when the URL is null, and `fireImpression` and `trackClick` skip a null value through `?.let`. Callers do pass optional metric fields such as `adMetricValues?.tap_to_expand`, so a null is ordinary and must stay harmless. Yet from outside, an ad that had no tap metric looks the same as one whose request timed out. I want those cases to read differently, without treating the absent one as a fault.

So `fire` gets a short description next to the URL, and each public method that calls it supplies one: metric, impression value, impression tracking, click value, click tracking, or plain tracking. Metrics and clicks include the ad id, because tracking URLs are often on third-party servers and the address alone need not reveal the ad. `fireImpression` receives no ad, so its descriptions stay general; widening its signature just for logging is not worth touching callers. Some callers pass a null ad to `fireMetric`, and the text then says "ad null", which is honest enough.

For the failure itself I use `doOnError` ahead of the existing subscriber instead of replacing `SubscriberAdapter` with one of my own. The operator only observes: the same error still travels on to the same adapter, so whatever it does today it keeps doing. Failures go out with `Log.w`, as one line containing the exception's string form and no stack trace. An offline device could fail many of these in a row, and a trace from an io thread would add little. Firing and missing values are routine, so they are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device.

Query strings stay out of what I write. They can carry identifiers, and the ones we append describe user state. The log gets `url.substringBefore('?')`, which returns the whole string when there is no question mark, while the request still uses the full URL. The exception's own text is printed as it comes; it probably names a host at most.

Take a metric URL whose path ends in `tap?slot=3`, for an ad with id 42, where the request times out. Today the GET goes out with `slot=3` plus the appended parameters, and this code writes nothing. Afterwards the same GET goes out, and the warning begins "Failed to fire metric for ad 42:", followed by the URL up to `tap` and the exception in parentheses. With a null URL for that ad, today we just return. Afterwards we still return without a request, and with debug on the log says "No URL to fire: metric for ad 42".

A test should pin down that the requested URLs and their order are identical to before, that a null click value still lets the click tracking URLs fire, and that a failing request yields one warning without the query. One limit remains: whether an HTTP error status arrives as an `onError` depends on how the client's `get` is declared, and that still has to be checked. If it does not, only transport failures are logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import flipboard.model.Ad
 import flipboard.toolbox.rx.SubscriberAdapter
 import flipboard.util.ShareHelper
@@ -9,16 +10,22 @@
 
 /** Fires ad metric, impression, click and tracking URLs (HTTP GETs off the main thread) and opens ad click-outs. */
 object FLAdManager {
+    private const val TAG = "FLAdManager"
+
     enum class ImpressionEvent { IMPRESSION }
 
     @JvmStatic
-    fun fireTrackingUrls(urls: List<String>) = urls.forEach { fire(it) }
+    fun fireTrackingUrls(urls: List<String>) = urls.forEach { fire("tracking", it) }
 
     /** Fires a metric URL with the ad's id and the playback state added to its query. */
     @JvmStatic
     fun fireMetric(url: String?, ad: Ad?, userInitiated: Boolean, isMuted: Boolean, isAutoPlay: Boolean) {
-        if (url == null) return
-        fire(withQuery(url, "ad_id" to ad?.ad_id, "user_initiated" to flag(userInitiated), "muted" to flag(isMuted), "auto_play" to flag(isAutoPlay)))
+        val what = "metric for ad ${ad?.ad_id}"
+        if (url == null) {
+            debug { "No URL to fire: $what" }
+            return
+        }
+        fire(what, withQuery(url, "ad_id" to ad?.ad_id, "user_initiated" to flag(userInitiated), "muted" to flag(isMuted), "auto_play" to flag(isAutoPlay)))
     }
 
     @JvmStatic
@@ -27,15 +34,24 @@
     /** Fires the impression value (tagged with the event) and the impression tracking URLs. */
     @JvmStatic
     fun fireImpression(impressionValue: String?, event: ImpressionEvent, urls: List<String>?) {
-        impressionValue?.let { fire(withQuery(it, "event" to event.name.lowercase())) }
-        urls?.forEach { fire(it) }
+        if (impressionValue != null) {
+            fire("impression value", withQuery(impressionValue, "event" to event.name.lowercase()))
+        } else {
+            debug { "No URL to fire: impression value" }
+        }
+        urls?.forEach { fire("impression tracking", it) }
     }
 
     /** Fires the click value and the click tracking URLs. */
     @JvmStatic
     fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, ad: Ad?, userInitiated: Boolean) {
-        clickValue?.let { fire(withQuery(it, "ad_id" to ad?.ad_id, "user_initiated" to flag(userInitiated))) }
-        clickTrackingUrls?.forEach { fire(it) }
+        val adId = ad?.ad_id
+        if (clickValue != null) {
+            fire("click value for ad $adId", withQuery(clickValue, "ad_id" to adId, "user_initiated" to flag(userInitiated)))
+        } else {
+            debug { "No URL to fire: click value for ad $adId" }
+        }
+        clickTrackingUrls?.forEach { fire("click tracking for ad $adId", it) }
     }
 
     /** Opens an ad's click-out URL: the app's own links in the app, anything else in a browser. */
@@ -53,7 +69,17 @@
         return builder.build().toString()
     }
 
-    private fun fire(url: String) {
-        FlipboardManager.instance.flap().client().get(url).subscribeOn(Schedulers.io()).subscribe(SubscriberAdapter())
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Requests the URL; [what] names it in the log, where its query is left out. */
+    private fun fire(what: String, url: String) {
+        val loggedUrl = url.substringBefore('?')
+        debug { "Firing $what: $loggedUrl" }
+        FlipboardManager.instance.flap().client().get(url)
+            .doOnError { error -> Log.w(TAG, "Failed to fire $what: $loggedUrl ($error)") }
+            .subscribeOn(Schedulers.io())
+            .subscribe(SubscriberAdapter())
     }
 }
